The revenue tracker keeps today's show count, accumulated revenue and latest eCPM in memory and storage, but nothing outside it can read them. The only way in is to record a new impression, which also changes the figures. Code that wants to show or check today's earnings, for example a debug panel or a threshold check, cannot do it. We want a read-only way to get today's figures, consistent with one another and safe to call from any thread alongside recording. It must report zeros once the stored record belongs to an earlier day.

Right now the tracker holds four pieces of state: `showCount`, `dayArpu`, `lastEcpm` and `lastUpdateDate`. The constructor loads them from storage. After that they are only touched inside `recordRevenue`. That method takes the write lock, resets the counters when `lastUpdateDate` is not today, adds the new value, recomputes the eCPM as `dayArpu * 100 / 1000` at scale 3 with `RoundingMode.UP`, and writes the record back. All of these fields are public but not volatile. No accessor reads them under a lock.

The class already owns a `ReentrantReadWriteLock`, but only the write half is ever used. That is a strong hint that a reading path was expected and never written. A caller that touched the public fields directly would have no visibility guarantee. It could also see `showCount` from one recording and `dayArpu` from the next. Worse, it would see yesterday's numbers as if they were current, because the day rollover only happens when the next impression arrives.

So the feature is a snapshot read. I want one method that takes the read lock, checks whether the stored data belongs to today, and returns an immutable object holding the count, revenue, eCPM and date together. A few convenience getters for the common single values can delegate to it. A single snapshot object is better than three independently locked getters, because a caller that wants both the count and the revenue should get values from the same moment. `BigDecimal` is immutable, so handing out the tracker's own instances inside the snapshot is safe.

The rollover rule has to match what `recordRevenue` does, or the two paths would disagree about what "today" means. I reuse `isDateToday(lastUpdateDate)` rather than comparing strings myself. It already treats a null or empty date as not today. When the check fails, the snapshot carries zero count, zero revenue, zero eCPM and today's formatted date. That is exactly the count, revenue and eCPM `recordRevenue` would build before adding the next impression. The read path does not write the reset back into the fields. A reader holding only the read lock must not mutate state, and the next recording will reset things anyway.

Using the read lock introduces a real hazard that does not exist today. `SimpleDateFormat` is not thread-safe. Every existing call to `dateFormat.format` happens inside `recordRevenue` under the exclusive write lock, either directly or through `isDateToday` and `isFirstTimeToday`. Once several readers can hold the read lock at the same time, they would all call `isDateToday`, and so `dateFormat.format`, concurrently. That can corrupt the formatter's internal calendar.

I considered swapping the formatter for a thread-local or a newer date API. That would change how the date strings are produced, and those strings are persisted and compared against stored values. Instead I add one private helper that formats the current day while synchronized on `dateFormat`. I route every existing format call through it: the one in `recordRevenue`, both in `isFirstTimeToday`, and the one in `isDateToday`. The formatted output is identical, so stored dates keep comparing equal. Only concurrent access is serialized.

The extra monitor is cheap. The write path was already exclusive, so it only adds an uncontended lock there. On the read path the monitor is held just for the duration of one format call.

I also want the snapshot to offer one derived value that callers would otherwise compute themselves and probably get wrong: the average revenue per show. It divides revenue by the count at scale 6 with `HALF_UP`, and returns zero when the count is zero, so it never divides by zero. It lives on the snapshot rather than the tracker, so it is computed from the same consistent values.

Here is a concrete case. Say the stored record is from yesterday with count 5, revenue 0.5 and eCPM 0.050. Today there is still no way to read anything, and a caller poking at the fields would get 5 and 0.5. With the new lines, the snapshot returns count 0, revenue 0, eCPM 0 and today's date. Now suppose one impression of 0.02 is recorded. `recordRevenue` resets, sets `dayArpu` to 0.02, and computes 0.02 × 100 = 2.00, divided by 1000 at scale 3, giving 0.002. The snapshot then reports count 1, revenue 0.02, eCPM 0.002 and average 0.020000.

A second case exercises the rounding. Impressions of 0.015 and 0.01 give `dayArpu` 0.025. The eCPM is 2.500 / 1000 = 0.0025, which rounds up at scale 3 to 0.003. The snapshot reports that eCPM unchanged, with average 0.012500. The snapshot never recomputes the eCPM itself. It returns `lastEcpm`, so it always agrees with what was last stored.

Nothing existing changes for current users. `dispatchValue`, `trackRevenue`, `requestPrice` and the singleton accessor keep their signatures and behaviour, and so do the callers that go through `getInstance().dispatchValue`. The JSON record is untouched, so saved data stays readable. `isFirstTimeToday` and `isDateToday` return the same results as before. The only difference is that their formatting is now serialized.

Some comments need updating. The class comment should mention the new read-only query. The lock field deserves a short note saying that the write lock guards recording and the read lock guards queries, since that split is now the contract. The field comments about the day's figures remain accurate.

A test should pin down several things. A freshly constructed tracker with no stored data yields a snapshot of all zeros. After one `trackRevenue` call with 0.02, the snapshot shows count 1, revenue 0.02 and eCPM 0.002. A stored record whose date is not today yields zeros, without mutating `showCount` or `dayArpu`. The average is zero when there are no shows. Ideally a concurrent test runs many readers against a writer and checks that no snapshot ever pairs a count with a revenue from a different recording.

@@ -16,6 +16,7 @@
 
 /**
  * 广告收益获取，用于获取广告ECPM
+ * 同时提供当天累计数据（展示次数、收益、ECPM）的只读查询
  */
 public class AdRevenueTracker implements PriceRequester {
 
@@ -37,6 +38,9 @@
 
     public final SimpleDateFormat dateFormat;
 
+    /**
+     * 写锁用于记录收益，读锁用于查询当天数据
+     */
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     public final MMKV storage;
 
@@ -122,7 +126,7 @@
             //记录
             AdLogger.log(LOG_TAG, StringDecoder.getHash(""));
             lastEcpm = currentEcpm;
-            lastUpdateDate = dateFormat.format(System.currentTimeMillis());
+            lastUpdateDate = formatToday();
             String info = RevenueRecord.toJson(showCount, dayArpu.toString(),
                 lastEcpm.toString(), lastUpdateDate);
             storage.putString(RECORD_KEY, info);
@@ -135,10 +139,10 @@
     public final boolean isFirstTimeToday() {
         String lastUpdateDate = storage.getString(LAST_DATE_KEY, null);
         if (TextUtils.isEmpty(lastUpdateDate)) {
-            storage.putString(LAST_DATE_KEY, dateFormat.format(System.currentTimeMillis()));
+            storage.putString(LAST_DATE_KEY, formatToday());
             return true;
         } else {
-            return lastUpdateDate.equals(dateFormat.format(System.currentTimeMillis()));
+            return lastUpdateDate.equals(formatToday());
         }
     }
 
@@ -146,7 +150,32 @@
         if (TextUtils.isEmpty(date)) {
             return false;
         }
-        return date.equals(dateFormat.format(System.currentTimeMillis()));
+        return date.equals(formatToday());
+    }
+
+    /**
+     * SimpleDateFormat 非线程安全，读锁下可能被并发调用，统一在此同步格式化当天日期
+     */
+    private String formatToday() {
+        synchronized (dateFormat) {
+            return dateFormat.format(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 获取当天收益数据的快照，不会记录新的收益。
+     * 若最近一次记录不是今天，返回全为0的快照。
+     */
+    public final RevenueSnapshot getTodaySnapshot() {
+        lock.readLock().lock();
+        try {
+            if (!isDateToday(lastUpdateDate)) {
+                return new RevenueSnapshot(0, BigDecimal.ZERO, BigDecimal.ZERO, formatToday());
+            }
+            return new RevenueSnapshot(showCount, dayArpu, lastEcpm, lastUpdateDate);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     public static class InstanceHolder {
@@ -179,6 +208,27 @@
         return InstanceHolder.get();
     }
 
+    /**
+     * 当天广告展示次数，不是今天的数据时返回0
+     */
+    public int getTodayShowCount() {
+        return getTodaySnapshot().showCount;
+    }
+
+    /**
+     * 当天累计收益，不是今天的数据时返回0
+     */
+    public BigDecimal getTodayRevenue() {
+        return getTodaySnapshot().revenue;
+    }
+
+    /**
+     * 当天最近一次计算的ECPM，不是今天的数据时返回0
+     */
+    public BigDecimal getTodayEcpm() {
+        return getTodaySnapshot().ecpm;
+    }
+
     public interface ValueCallback2 {
 
         void accept(BigDecimal val);
@@ -191,6 +241,46 @@
      */
     public void dispatchValue(double value, ValueCallback2 fn) {
         fn.accept(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * 当天收益数据的只读快照
+     */
+    public static final class RevenueSnapshot {
+
+        /**
+         * 当天广告展示次数
+         */
+        public final int showCount;
+        /**
+         * 当天累计收益
+         */
+        public final BigDecimal revenue;
+        /**
+         * 当天最近一次计算的ECPM
+         */
+        public final BigDecimal ecpm;
+        /**
+         * 快照对应的日期
+         */
+        public final String date;
+
+        RevenueSnapshot(int showCount, BigDecimal revenue, BigDecimal ecpm, String date) {
+            this.showCount = showCount;
+            this.revenue = revenue;
+            this.ecpm = ecpm;
+            this.date = date;
+        }
+
+        /**
+         * 当天平均每次展示收益，无展示时为0
+         */
+        public BigDecimal getAverageRevenue() {
+            if (showCount <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return revenue.divide(BigDecimal.valueOf(showCount), 6, RoundingMode.HALF_UP);
+        }
     }
 
     /**
